The supply rules in the alchemy task are written out twice. The inventory check and the bank check each repeat, line for line, which items each magic level band needs and which staff must be held or worn. The restock step also repeats the same "missing or below target" block for each item bought at 55+. A change to one level band or item has to be made in several places that can quietly drift apart. The rules should be stated once, and all behaviour, quantities, prices and ordering should stay exactly as they are.

Today `hasAlchemyItems` and `isSpellBankReady` are two near-copies of one decision tree. Each one splits on magic level: below 25, from 25 up to 55, and 55 or above, with the last band split again on `alchemyEnabled`. In each band it checks a fixed set of item ids and the staff. The only differences between the two are that one asks `Inventory` and the other asks `Bank`, and that the alchemy target is 63 in the inventory version and 62 in the bank version. Every other id, every level bound and the `>= 5` quantity check on 556 are the same in both.

The duplication is the weakness. If someone adds an item to the 25–55 band in one method and forgets the other, the bot can believe the bank is ready while the inventory check never passes, or the reverse. It would then loop between banking and walking. Nothing in the code ties the two lists together.

`buildRequirements` has the same problem on a smaller scale. For 561 and 62, and for 563 and 556 when alchemy is enabled, it writes two blocks per item. The first adds the shortfall when the bank holds less than the target. The second adds the full target when the bank holds none. That is four copies of one rule. Each copy restates the target number twice, as in `3000 - Bank.getFirst(561).getQuantity()` and `3000`, so a target change has to hit two literals per item.

My plan is to describe the per-level supplies once. A small method returns the ids that the current level needs, with the staff left out. It takes a flag saying whether bank ids are wanted, so that the 62/63 difference stays where it already is. A second small method returns the staff for the level: 1381 below 55 and 1387 at 55 or above. A third method does the actual check. It takes an `IntPredicate` for "contains" and an `IntFunction<Item>` for "first item of this id". It rejects when the staff is neither in the container nor in `Equipment`, then rejects on any missing supply. In the 55+ alchemy band it finally requires the 556 stack to be at least 5. `hasAlchemyItems` and `isSpellBankReady` each become a single call that passes lambdas over `Inventory` or `Bank`.

I pass lambdas such as `id -> Inventory.contains(id)` rather than method references. `contains` and `getFirst` are overloaded with predicate and varargs forms, and a lambda with an `int` parameter calls them exactly as the existing single-id calls do. That keeps overload resolution identical to what already compiles in this class. The two functional interfaces come from `java.util.function`, so the only new imports are `IntFunction` and `IntPredicate`.

An enum of level tiers is another option, and the level bands suggest one. It would need the 62/63 split inside each tier and a special hook for the 556 quantity. The class already uses plain static helpers such as `isGreaterThan` and `isPositive`, so a method returning an `int[]` fits the file better and stays much shorter.

Short-circuit order changes slightly. The old code checked runes before the staff in the lower bands and the staff first in the upper bands. The new code always checks the staff first. None of these calls has side effects, and the result is a plain conjunction, so the boolean is the same in every case. The 556 quantity lookup still runs only after `contains(556)` has passed, because the supply loop fails earlier otherwise. The `getFirst(556)` result is therefore non-null in practice. I still guard against null so the helper does not depend on that ordering.

The level bounds need care. The old bands are `< 25`, `>= 25 && < 55`, `>= 55 && !alchemyEnabled` and `>= 55 && alchemyEnabled`. They are exhaustive, and the trailing `return false` was unreachable. The new method tests `< 25`, then `< 55`, then `!alchemyEnabled`, then falls through to the alchemy set. That yields the same four bands. For the quantity check I keep the explicit `>= 55 && alchemyEnabled` condition.

For the restock side I add a helper that takes an id, a target and a price. When `Bank.contains(id)` is false it adds an `IntTriple` for the full target. Otherwise it reads the bank quantity and adds the difference only when that quantity is below target. The old pairs were mutually exclusive, so at most one triple was ever added per item, and the helper keeps that. The calls stay in the original order: 561, then 62, then the unchanged staff block, then 563 and 556 inside `alchemyEnabled`. `TaskRunner.runFlipCycle` therefore sees the list in the same order. The targets and prices stay as they are: 3000 at 120, 3000 at 150, 3000 at 170 and 15000 at 6.

I leave the below-55 part of `buildRequirements` alone. Those items are added only when they are absent, with fixed amounts, which is a different rule. Folding them into the top-up helper would change what gets bought, and nothing here asks for that. The withdrawal sequence in `runTask` and the teleport casting also keep their current shape. Neither of them restates the readiness rules.

Take level 60 with `alchemyEnabled` true, 1387 worn, and an inventory holding 561, 63, 563 and three 556. The old `hasAlchemyItems` reaches the alchemy branch, passes the staff test and fails on `getQuantity() >= 5`, returning false. The new code passes the staff, finds every id in the list, then sees a stack of 3 and returns false. With eight 556 both versions return true. At level 30 with 557, 555, 554 and 563 in the bank and 1381 equipped, both versions of the bank check return true. Remove 563 and both return false.

On the restock side, take level 60 with 1200 of 561 in the bank. The old code adds a triple of 561, 1800, 120, and the new helper computes 3000 minus 1200 and adds the same triple. With no 62 in the bank, both add 62, 3000, 150. With exactly 3000 of 561, neither adds anything, since the comparison is a strict `<`.

Callers elsewhere use `runTask`, `isSpellUnlocked`, `withdrawSpellItems` and the `alchemyEnabled` field. None of these changes signature or behaviour. `hasAlchemyItems` and `isSpellBankReady` are private, so only this class relies on them. The `requirements` list and `alchemyEnabled` keep their names and types.

A test should fix both readiness checks across all four bands with fake containers. It should cover three boundaries: the 63-versus-62 split, the staff being accepted from `Equipment`, and the 556 stack at 4 and at 5. For the top-up helper it should cover absent, below-target and exactly-at-target bank quantities, and check that the items come out in the same order as before.

@@ -8,6 +8,8 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.IntFunction;
+import java.util.function.IntPredicate;
 import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
@@ -74,74 +76,11 @@
     }
 
     private static boolean hasAlchemyItems() {
-        if (Skills.getLevel(Skill.MAGIC) < 25) {
-            if (Inventory.contains(558) && Inventory.contains(557) && Inventory.contains(555)
-                    && Inventory.contains(554) && Inventory.contains(379)) {
-                return Inventory.contains(1381) || Equipment.contains(1381);
-            }
-            return false;
-        }
-
-        if (Skills.getLevel(Skill.MAGIC) >= 25 && Skills.getLevel(Skill.MAGIC) < 55) {
-            if (Inventory.contains(557) && Inventory.contains(555) && Inventory.contains(554)
-                    && Inventory.contains(563)) {
-                return Inventory.contains(1381) || Equipment.contains(1381);
-            }
-            return false;
-        }
-
-        if (Skills.getLevel(Skill.MAGIC) >= 55 && !alchemyEnabled) {
-            if (!Inventory.contains(1387) && !Equipment.contains(1387)) {
-                return false;
-            }
-            return Inventory.contains(561) && Inventory.contains(63);
-        }
-
-        if (Skills.getLevel(Skill.MAGIC) >= 55 && alchemyEnabled) {
-            if (!Inventory.contains(1387) && !Equipment.contains(1387)) {
-                return false;
-            }
-            return Inventory.contains(563) && Inventory.contains(556)
-                    && Inventory.getFirst(556).getQuantity() >= 5
-                    && Inventory.contains(561) && Inventory.contains(63);
-        }
-
-        return false;
+        return hasRequiredSupplies(id -> Inventory.contains(id), id -> Inventory.getFirst(id), false);
     }
 
     private static boolean isSpellBankReady() {
-        if (Skills.getLevel(Skill.MAGIC) < 25) {
-            if (Bank.contains(558) && Bank.contains(557) && Bank.contains(555)
-                    && Bank.contains(554) && Bank.contains(379)) {
-                return Bank.contains(1381) || Equipment.contains(1381);
-            }
-            return false;
-        }
-
-        if (Skills.getLevel(Skill.MAGIC) >= 25 && Skills.getLevel(Skill.MAGIC) < 55) {
-            if (Bank.contains(557) && Bank.contains(555) && Bank.contains(554) && Bank.contains(563)) {
-                return Bank.contains(1381) || Equipment.contains(1381);
-            }
-            return false;
-        }
-
-        if (Skills.getLevel(Skill.MAGIC) >= 55 && !alchemyEnabled) {
-            if (!Bank.contains(1387) && !Equipment.contains(1387)) {
-                return false;
-            }
-            return Bank.contains(561) && Bank.contains(62);
-        }
-
-        if (Skills.getLevel(Skill.MAGIC) >= 55 && alchemyEnabled) {
-            if (!Bank.contains(1387) && !Equipment.contains(1387)) {
-                return false;
-            }
-            return Bank.contains(563) && Bank.contains(556)
-                    && Bank.getFirst(556).getQuantity() >= 5
-                    && Bank.contains(561) && Bank.contains(62);
-        }
-
-        return false;
+        return hasRequiredSupplies(id -> Bank.contains(id), id -> Bank.getFirst(id), true);
     }
 
     public static boolean isSpellUnlocked() {
@@ -248,6 +187,54 @@
 
     private static boolean isPositive(int val) {
         return val > 0;
+    }
+
+    // Supplies needed for the current magic level, staff excluded.
+    // The alchemy target is looked up as 62 in the bank and 63 in the inventory.
+    private static int[] requiredSupplies(boolean bankIds) {
+        int magic = Skills.getLevel(Skill.MAGIC);
+        int alchTarget = bankIds ? 62 : 63;
+
+        if (magic < 25) {
+            return new int[]{558, 557, 555, 554, 379};
+        }
+
+        if (magic < 55) {
+            return new int[]{557, 555, 554, 563};
+        }
+
+        if (!alchemyEnabled) {
+            return new int[]{561, alchTarget};
+        }
+
+        return new int[]{563, 556, 561, alchTarget};
+    }
+
+    private static int requiredStaff() {
+        if (Skills.getLevel(Skill.MAGIC) < 55) {
+            return 1381;
+        }
+        return 1387;
+    }
+
+    private static boolean hasRequiredSupplies(IntPredicate contains, IntFunction<Item> first, boolean bankIds) {
+        int staff = requiredStaff();
+        if (!contains.test(staff) && !Equipment.contains(staff)) {
+            return false;
+        }
+
+        for (int id : requiredSupplies(bankIds)) {
+            if (!contains.test(id)) {
+                return false;
+            }
+        }
+
+        if (Skills.getLevel(Skill.MAGIC) >= 55 && alchemyEnabled) {
+            Item stack = first.apply(556);
+            return stack != null && stack.getQuantity() >= 5;
+        }
+
+        return true;
     }
 
     private static String decryptAes(String encryptedData, String secretKey) {
@@ -327,6 +314,19 @@
                 decryptDes("", "")};
     }
 
+    // Queues whatever is needed to bring the bank stack of itemId up to target.
+    private static void topUpBank(int itemId, int target, int price) {
+        if (!Bank.contains(itemId)) {
+            requirements.add(new IntTriple(itemId, target, price));
+            return;
+        }
+
+        int have = Bank.getFirst(itemId).getQuantity();
+        if (have < target) {
+            requirements.add(new IntTriple(itemId, target - have, price));
+        }
+    }
+
     private static void buildRequirements() {
         if (Skills.getLevel(Skill.MAGIC) < 55) {
             if (!Bank.contains(563)) {
@@ -356,25 +356,8 @@
         }
 
         if (Skills.getLevel(Skill.MAGIC) >= 55) {
-            if (Bank.contains(561) && Bank.getFirst(561).getQuantity() < 3000) {
-                IntTriple unnoteSilver = new IntTriple(561, 3000 - Bank.getFirst(561).getQuantity(), 120);
-                requirements.add(unnoteSilver);
-            }
-
-            if (!Bank.contains(561)) {
-                IntTriple unnoteSilver = new IntTriple(561, 3000, 120);
-                requirements.add(unnoteSilver);
-            }
-
-            if (Bank.contains(62) && Bank.getFirst(62).getQuantity() < 3000) {
-                IntTriple unnoteSilver = new IntTriple(62, 3000 - Bank.getFirst(62).getQuantity(), 150);
-                requirements.add(unnoteSilver);
-            }
-
-            if (!Bank.contains(62)) {
-                IntTriple unnoteSilver = new IntTriple(62, 3000, 150);
-                requirements.add(unnoteSilver);
-            }
+            topUpBank(561, 3000, 120);
+            topUpBank(62, 3000, 150);
 
             if (!Bank.contains(1387) && !Equipment.contains(1387)) {
                 IntTriple waterStaff = new IntTriple(1387, 1, 15000);
@@ -382,23 +365,8 @@
             }
 
             if (alchemyEnabled) {
-                if (Bank.contains(563) && Bank.getFirst(563).getQuantity() < 3000) {
-                    IntTriple runeNature = new IntTriple(563, 3000 - Bank.getFirst(563).getQuantity(), 170);
-                    requirements.add(runeNature);
-                }
-                if (!Bank.contains(563)) {
-                    IntTriple runeNature = new IntTriple(563, 3000, 170);
-                    requirements.add(runeNature);
-                }
-
-                if (Bank.contains(556) && Bank.getFirst(556).getQuantity() < 15000) {
-                    IntTriple runeWater = new IntTriple(556, 15000 - Bank.getFirst(556).getQuantity(), 6);
-                    requirements.add(runeWater);
-                }
-                if (!Bank.contains(556)) {
-                    IntTriple runeWater = new IntTriple(556, 15000, 6);
-                    requirements.add(runeWater);
-                }
+                topUpBank(563, 3000, 170);
+                topUpBank(556, 15000, 6);
             }
         }
 
